The questions screen for ingredients and tools keeps stale state from earlier lookups. The product lookup never reads the product's title, so the add-question page opens with no title or with an earlier idea's title. When no product row matches, the screen still reuses the previous URL and product id, and it can even ask the questions service about a null or unrelated id. Product lookups should reflect only the item being shown.

Today the ingredient and tool branches of getsetID query the product table with a projection that already includes "title". Inside the cursor loop, though, they copy only StoreUri into ViewOnlineUrl and the id column into mProductId. The title field is written only by the idea branch. The field comments say this outright: for products, title stays null or keeps the value from an earlier idea lookup. The add-question menu item passes ViewOnlineUrl and title on to the full-screen web view, so a product's page opens under the wrong heading or none at all.

The second half of the problem is the no-match case. Each field is assigned only inside the while loop, so an empty cursor leaves the previous values in place. Suppose getsetID("42", "INTENTEXTRA_TYPE_VALUE_IDEA") finds a row titled "Birdhouse", and then getsetID("99", "INTENTEXTRA_TYPE_VALUE_TOOL") finds nothing. The menu then opens the idea's URL titled "Birdhouse". ProductQuestionsService is still started, with EXTRA_ID set to whatever mProductId held before, which here is null. If an earlier product had matched, the service would instead fetch that other product's questions into this screen.

I fix this inside the two product branches. Before the query, each branch clears ViewOnlineUrl, title and mProductId. The loop now also reads the title column. The service only starts when mProductId is non-null. I check the id before calling isInternetConnected so a missing row never triggers the connectivity check. I could clear the fields once at the top of getsetID for every type, but that would also change the idea branch and make an unknown type wipe the menu state, and the method's contract says an unknown type does nothing. This bug is about the product lookup, so the reset stays in those two branches. Pulling the two identical branches into a shared helper would be a larger refactor than the fix needs.

With the new lines, the same idea-then-tool sequence leaves ViewOnlineUrl, title and mProductId all null after the tool lookup, and no request is sent. The menu then passes null extras, which the menu comment already describes as the no-row case. A tool lookup that matches a row now carries that row's title into the add-question page instead of null. The idea branch is left alone, so an idea lookup that finds no row still keeps earlier values. The field comments for ViewOnlineUrl, title and mProductId must be rewritten, because they currently describe the stale behaviour.

A test should cover three things. First, after a matching ingredient or tool lookup, title equals the row's title column. Second, after an idea lookup followed by a non-matching product lookup, all three fields are null and ProductQuestionsService is not started. Third, a matching product lookup still starts the service with request code 104 and the row's id.

@@ -60,20 +60,22 @@
 	private String mCursorId;
 	/**
 	 * Store page URL built in getsetID from the shop host plus the row's uri or StoreUri column,
-	 * and opened by the add-question menu item. It stays null until a matching row is read.
+	 * and opened by the add-question menu item. It is null until a matching row is read, and a
+	 * product lookup that finds no row sets it back to null.
 	 */
 	String ViewOnlineUrl;
 	ContentResolver cr;
 	/**
-	 * Only the idea branch of getsetID sets title, so for products it stays null or keeps the
-	 * value from an earlier idea lookup.
+	 * Set by getsetID from the matching row's title column for ideas and products alike. A
+	 * product lookup that finds no row clears it; an idea lookup that finds none keeps it.
 	 */
 	String title;
 	String type;
 	private String authority;
 	/**
-	 * Holds the id from the last matching product row and is sent to ProductQuestionsService. It
-	 * keeps its previous value, null at first, when the query finds no row.
+	 * Holds the id from the matching product row and is sent to ProductQuestionsService. Each
+	 * product lookup clears it first, so it is null when the query finds no row, and then no
+	 * request is sent.
 	 */
 	private String mProductId;
 
@@ -249,14 +251,21 @@
 						"title","upc","updatedAT"};
 				// Same lookup as the asset branch, except the service receives the product row's
 				// id column rather than mCursorId.
+				// Clear what an earlier lookup stored so a missing row cannot reuse another item's
+				// URL, title or product id.
+				ViewOnlineUrl=null;
+				title=null;
+				mProductId=null;
 				Cursor productcur=cr.query(ProductColumns.getCONTENT_URI(authority),projection, "id=?", new String[]{mCursorId}, null);
 
 				while(productcur.moveToNext()) {
 					ViewOnlineUrl= "http://www.shop.example"+productcur.getString(productcur.getColumnIndex("StoreUri"));
+					title=productcur.getString(productcur.getColumnIndex("title"));
 					mProductId=productcur.getString(productcur.getColumnIndex("id"));
 				}
 				productcur.close();
-				if(ApplicoInternetConnectionUtils.isInternetConnected(cxt, true)) {
+				// Without a matching row there is no product id to ask about, so no request is sent.
+				if(mProductId!=null && ApplicoInternetConnectionUtils.isInternetConnected(cxt, true)) {
 					//Start service
 					Intent questionintent = new Intent(cxt, ProductQuestionsService.class);
 					questionintent.setAction("ACTION_GET_QUESTIONS_AND_ANSWERS");
@@ -276,15 +285,19 @@
 						"itemratingCount","itemType","mainImageUri","maxPrice",
 						"minPrice","sku","status","StoreUri","thumbimageUri",
 						"title","upc","updatedAT"};
+				ViewOnlineUrl=null;
+				title=null;
+				mProductId=null;
 				Cursor productcur=cr.query(ProductColumns.getCONTENT_URI(authority),projection, "id=?", new String[]{mCursorId}, null);
 
 				while(productcur.moveToNext()) {
 					ViewOnlineUrl= "http://www.shop.example"+productcur.getString(productcur.getColumnIndex("StoreUri"));
+					title=productcur.getString(productcur.getColumnIndex("title"));
 					mProductId=productcur.getString(productcur.getColumnIndex("id"));
 				}
 				productcur.close();
 				//Start service
-				if(ApplicoInternetConnectionUtils.isInternetConnected(cxt, true)) {
+				if(mProductId!=null && ApplicoInternetConnectionUtils.isInternetConnected(cxt, true)) {
 					Intent questionintent = new Intent(cxt, ProductQuestionsService.class);
 					questionintent.setAction("ACTION_GET_QUESTIONS_AND_ANSWERS");
 					questionintent.putExtra("EXTRA_METHOD_PARAM", "getProductQuestions");
